When Bluetooth is off, the connection help screen asks the system to enable it every time it resumes. Closing the system dialog with a refusal also resumes the screen, so the question comes straight back. A user who says no cannot reach the location, feedback or close actions until they agree.

A refusal should be respected. Once declined, the screen should stop asking on its own, including after a rotation, until Bluetooth has been on again. The enable button and the retry action must keep asking, and a first visit with Bluetooth off should still prompt automatically.

The trouble sits in onResume. It cancels the queued poll, checks isBluetoothEnable(), and if that is false and the permission gate passes, it starts ACTION_REQUEST_ENABLE. The only inputs to that decision are the adapter's state and the permission gate. Nothing records that the user has just been asked and said no.

The system request is itself an activity drawn over this one. When it closes, whatever the answer, this screen resumes and runs the same check again. Accepting ends the cycle because the adapter is then on. Refusing leaves the adapter off, so the same request starts again, and the help screen is covered before anyone can use it.

Take Bluetooth off, BLUETOOTH_CONNECT granted, and a user who refuses. Under the present lines, isBluetoothEnable() is false, the request opens, the refusal resumes the screen, isBluetoothEnable() is still false, and the request opens a second time, and so on for each refusal. With the new lines the first resume still asks, the refusal arrives as RESULT_CANCELED and sets enableDeclined to true, and the resume that follows sees the flag and starts nothing. If the user accepts instead, RESULT_OK leaves the flag false and the adapter is on, so both versions end in the same quiet state.

To learn the answer I need the result, and startActivity throws it away. So the request has to go through startActivityForResult with its own request code, and onActivityResult turns anything other than RESULT_OK into a refusal. The platform delivers that result before it calls onResume, which is exactly the order this needs: the flag is already set when the resume check reads it. A request that fails for some other reason also comes back as not OK, and treating it the same way is right, since repeating it at once would loop just as badly.

A simpler idea is a flag meaning "already prompted", set when onResume asks and never looking at the answer. That cannot tell a refusal from an acceptance, and it misses prompts started by the poller or the enable button, whose refusals lead back into onResume just the same. Resetting such a flag in onStop is no better, because whether a dialog-style activity stops the one beneath it is not something I want to depend on.

Three places start this request: the poller, the enable button and onResume. Each carries its own copy of the API 31 permission check, and all three need the result-returning form, or a refusal from one of them would go unnoticed. I therefore put the check and the launch into one method, requestBluetoothEnable(), and call it from each. In the poller and the button branch the early return on a missing permission only skipped the launch, so returning from the helper has the same effect. Without BLUETOOTH_CONNECT on Android 12 or later, nothing is asked and the flag does not change.

Only the automatic prompt should respect the refusal. The enable button is an explicit wish, and the poller's prompt follows a retry, so neither looks at enableDeclined. If the user refuses there, the flag is set and the screen simply comes back. The flag has to clear at some point too: RESULT_OK clears it, and so does any resume that finds the adapter on, which covers someone enabling Bluetooth from the system settings. If Bluetooth later goes off again, the next resume asks afresh.

Rotation needs care. A recreated activity starts with fresh fields, so a refusal held only in memory would vanish and the dialog would return as soon as the device turned. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The program opens this screen with a plain intent, so a new visit gets a new instance with no saved bundle and prompts once, as it does now.

There is one visible consequence beyond the loop itself. After a refusal, coming back from another screen no longer triggers the prompt while Bluetooth stays off. I think that is what the refusal means, and the enable button is there for a change of mind. The request code 1003 still has to be checked against whatever the base activity handles in its own onActivityResult; a clash is unlikely, but I pass the result to super first either way. The comments that say onResume always prompts when Bluetooth is off need the new condition.

Tests should pin down the sequence rather than the flag. With the adapter off, the first resume starts exactly one enable request; after a cancelled result, a further resume starts none; tapping the enable button then starts one again. Recreating the activity after a cancelled result should stay quiet. A resume with the adapter on, followed by one with it off, should prompt again. On API 31 without the permission, no request should start from any of the three places.

@@ -2,7 +2,8 @@
  * Help screen for a failed device connection that guides the user to turn on Bluetooth, grant
  * location access or enable GPS, and that also offers retry, feedback and close actions. onCreate
  * binds the views and routes their clicks to onClick. onResume recomputes locationState through
- * refreshLocationState and asks the system to enable Bluetooth when it is off. The stopped flag is
+ * refreshLocationState and asks the system to enable Bluetooth when it is off, unless the user has
+ * already turned that request down on this screen. The stopped flag is
  * set in onStop and cleared in onResume; it gates both the retry button and bluetoothPoller, which
  * runs on the handler inherited from BaseActivity. On Android 12 and later, each Bluetooth enable
  * request is skipped silently unless BLUETOOTH_CONNECT has been granted.
@@ -59,9 +60,20 @@
      */
     public int locationState;//0 不需要处理，1 获取不到权限，2 gps 未打开
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1003;
+    private static final String STATE_ENABLE_DECLINED = "enableDeclined";
+    /**
+     * True once the user has refused the system enable request, until Bluetooth is on again; while
+     * it is set, onResume does not prompt by itself.
+     */
+    private boolean enableDeclined;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            enableDeclined = savedInstanceState.getBoolean(STATE_ENABLE_DECLINED, false);
+        }
         addContentView(2131492985);
         titleView = findViewByIds(R.id.title);
         closeButton = findViewByIds(R.id.close_help);
@@ -108,17 +120,7 @@
             // without reposting, which ends the poll.
             if(!isBluetoothEnable()){
 
-                // ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT from API 31 (Android 12) onward;
-                // without that permission the poller returns quietly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(),
-                            Manifest.permission.BLUETOOTH_CONNECT)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                }
-                Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(i);
+                requestBluetoothEnable();
             }
         }
     };
@@ -129,17 +131,8 @@
             finish();
         }else if(v.getId() == R.id.enable_bluetooth){
 
-            // The same API 31 permission gate as in the poller: without BLUETOOTH_CONNECT the
-            // button does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(),
-                        Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(i);
+            // An explicit tap always asks, even after an earlier refusal.
+            requestBluetoothEnable();
 
         }else if(v.getId() == R.id.retry_help){
             // Retry turns the adapter off, then schedules bluetoothPoller 2000 ms later. If the
@@ -215,18 +208,46 @@
         refreshLocationState();
         stopped = false;
         // Cancels any poll still queued, such as the self-reposting one from the stopped state.
-        // onResume does not restart the poll; it prompts directly below instead.
+        // onResume does not restart the poll; it prompts directly below instead, unless the user
+        // has refused. Closing the system dialog resumes this screen, so asking again after a
+        // refusal would never end.
         handler.removeCallbacks(bluetoothPoller);
-        if(!isBluetoothEnable()){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(),
-                        Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(i);
-        }
+        if(isBluetoothEnable()){
+            enableDeclined = false;
+        }else if(!enableDeclined){
+            requestBluetoothEnable();
+        }
+    }
+
+    /**
+     * Starts the system enable request and has its answer delivered to onActivityResult. From
+     * API 31 (Android 12) onward it does nothing without BLUETOOTH_CONNECT.
+     */
+    private void requestBluetoothEnable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(),
+                    Manifest.permission.BLUETOOTH_CONNECT)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(i, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, which reads the flag.
+        if(requestCode == REQUEST_ENABLE_BLUETOOTH){
+            enableDeclined = resultCode != RESULT_OK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_DECLINED, enableDeclined);
     }
 
     public final void refreshLocationState() {
